The code that draws a day in the sign-in strip repeats the same five steps for each sign status: icon width, icon height, image, text colour and state text. The statuses themselves are bare numbers explained only by a comment. The completed and waiting days differ in just two of the five values, which is hard to see, and a new status means copying a whole block and risks leaving a step out. Describe each status's appearance once, in one place, and apply it uniformly. Every day must look exactly as it does now, including days with an unknown status.

The status handling in `convert` is an `if`/`else if`/`else` chain on `item.signStatus`. Each branch sets `imgP.width` and `imgP.height` from dimension resources, calls `img.setImageResource`, sets the colour of `tvState` and then sets its text. The three blocks perform the same operations and differ only in the values they pass. The values are the interesting part, but they are buried in repeated calls, and 2 and 1 mean something only because a comment above the chain explains them.

The repetition has a practical cost because rows in this kind of adapter are reused. If someone adds a fourth branch and forgets, say, the text colour, the row keeps whatever colour its previous binding left there. Nothing in the present structure forces a branch to set all five properties. The chain is correct today only because each block happens to be complete, so I want completeness to come from the structure instead.

I separate the choice of appearance from its application. A private enum, `SignLook`, has one constant per appearance, and its constructor requires the icon width, icon height, image, text colour and state text. `lookOf` maps an item to a constant, and `convert` applies the chosen look with a single set of statements. Leaving a value out of a new look then fails to compile. The numbers 2 and 1 become `STATUS_SIGNED` and `STATUS_SIGNABLE` in a private companion object, so the mapping reads without a separate explanation.

A smaller step would be to pull the shared dimensions out of the completed and waiting branches, since both use `space_30` by `space_38` and `gray_light`. That would remove some lines, but it would tie together two appearances that merely happen to agree, and changing one icon's size later would mean pulling them apart again. Another option is a helper function taking five arguments, called from each branch. It would also enforce completeness, but the values would still sit inside control flow. A table lets me compare the looks side by side, and it keeps the binding code free of conditions.

The state text needs slightly different treatment, because two of the texts are fixed while the waiting one depends on the item. I therefore make `stateText` a function from `SignList` to `String`. The completed and signable looks ignore their argument and return 已签到 and 点击签到, and the waiting look returns `keepDays` followed by 天. This way `convert` does not need a special case for the waiting day, which would bring back part of the branching I am removing.

The enum stores resource identifiers and not resolved sizes or colours. Enum constants live for the whole process, so holding pixel values in them would freeze the density of whichever context came first. `convert` still calls `getDimensionPixelSize` and `ContextCompat.getColor` with `mContext` on each bind, as the branches do now. One weakness remains: the four identifiers are all plain `Int` values, so the compiler would not notice a swapped width and height. The parameter names and the uniform order of the entries make such a slip easier to spot, and I check each entry against the branch it replaces.

Take an item with `signStatus` 1 and `keepDays` 3. Under the present lines the second branch runs and gives an icon of `space_35` by `space_43`, the image `img_signin_ing`, the colour `gray_dark` and the text 点击签到. Under the new lines `lookOf` returns `SignLook.SIGNABLE`, which carries exactly those values, and `keepDays` is not used in either case. For an item with `signStatus` 0 and `keepDays` 5, the present `else` branch gives `space_30` by `space_38`, `img_signin_wait`, `gray_light` and 5天. The new `else` arm returns `SignLook.WAITING` with the same result. A status such as 7 takes the same path, so the fallback for unknown values is preserved.

The assignment of `imgP` back to `img.layoutParams` stays after the new statements, because the size still has to be set before the view receives its params. The file's header comment says that this happens after the status branch, and since that branch disappears, I reword the sentence. The adapter's constructor keeps its signature, which matters because `SignInActivity` creates the adapter with a null list. All the new declarations are private, so no other class can come to depend on them.

A useful test binds one item of each status and checks the icon's layout params, the state text and its colour, with a third item whose status is neither 1 nor 2 to pin down the fallback. It should also bind a signable item and then a completed one to the same holder. The second binding must end with the smaller icon, `gray_light` and 已签到, which shows that nothing from the earlier look survives reuse.

@@ -1,8 +1,8 @@
 /*
  * Lays out the sign-in day strip. Each row is stretched to an equal share of the screen width and
  * shows its coin reward. The icon size, image, state text and colour are picked from the day's
- * sign status. The width is read again from the display on every bind, and the image size is
- * written back to its layout params after the status branch.
+ * sign status, as listed in SignLook. The width is read again from the display on every bind, and
+ * the image size is written back to its layout params after the look is applied.
  */
 package com.cybetix.witty.my.ui.signin.adapter
 
@@ -24,6 +24,12 @@
 class SignInAdapter(data: List<SignList>?) :
     BaseQuickAdapter<SignList, BaseViewHolder>(R.layout.component_my_item_sign_in, data) {
 
+    private companion object {
+        // The signStatus values with a look of their own. Any other value counts as waiting.
+        const val STATUS_SIGNED = 2
+        const val STATUS_SIGNABLE = 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SignList) {
         val tvScore = helper.getView<TextView>(R.id.item_sign_in_score)
@@ -38,32 +44,21 @@
         layout.layoutParams = p
         tvScore.text = "+" + item.signGoldCoinNum
         val imgP = img.layoutParams as FrameLayout.LayoutParams
-        // Status 2 shows the completed icon with 已签到, and status 1 shows a larger icon with 点击签到
-        // in the darker colour. Any other status shows the waiting icon with the keep-days count
-        // followed by 天.
-        if (item.signStatus == 2) {
-            imgP.width = mContext.resources.getDimensionPixelSize(R.dimen.space_30)
-            imgP.height = mContext.resources.getDimensionPixelSize(R.dimen.space_38)
-            img.setImageResource(R.drawable.img_signin_complete)
-
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.gray_light))
-            tvState.text = "已签到"
-        } else if (item.signStatus == 1) {
-            imgP.width = mContext.resources.getDimensionPixelSize(R.dimen.space_35)
-            imgP.height = mContext.resources.getDimensionPixelSize(R.dimen.space_43)
-            img.setImageResource(R.drawable.img_signin_ing)
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark))
-            tvState.text = "点击签到"
-        } else {
-            imgP.width = mContext.resources.getDimensionPixelSize(R.dimen.space_30)
-            imgP.height = mContext.resources.getDimensionPixelSize(R.dimen.space_38)
-            img.setImageResource(R.drawable.img_signin_wait)
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.gray_light))
-            tvState.text = item.keepDays.toString() + "天"
-        }
+        val look = lookOf(item)
+        imgP.width = mContext.resources.getDimensionPixelSize(look.imgWidthRes)
+        imgP.height = mContext.resources.getDimensionPixelSize(look.imgHeightRes)
+        img.setImageResource(look.imgRes)
+        tvState.setTextColor(ContextCompat.getColor(mContext, look.textColorRes))
+        tvState.text = look.stateText(item)
         // Assigning the params back makes the view take the new size, since changing the fields
         // alone requests no layout.
         img.layoutParams = imgP
+    }
+
+    private fun lookOf(item: SignList): SignLook = when (item.signStatus) {
+        STATUS_SIGNED -> SignLook.SIGNED
+        STATUS_SIGNABLE -> SignLook.SIGNABLE
+        else -> SignLook.WAITING
     }
 
     // Screen width less the side margin, shared evenly among the items
@@ -83,4 +78,21 @@
             // space_30 and 7 days give (1080 - 90) / 7 = 141 pixels per item.
             return (width - margin) / data.size
         }
+
+    // Everything a day shows for its sign status. Each look has to give every value, so a reused
+    // row keeps nothing from the look it had before.
+    private enum class SignLook(
+        val imgWidthRes: Int,
+        val imgHeightRes: Int,
+        val imgRes: Int,
+        val textColorRes: Int,
+        val stateText: (SignList) -> String
+    ) {
+        SIGNED(R.dimen.space_30, R.dimen.space_38, R.drawable.img_signin_complete,
+            R.color.gray_light, { "已签到" }),
+        SIGNABLE(R.dimen.space_35, R.dimen.space_43, R.drawable.img_signin_ing,
+            R.color.gray_dark, { "点击签到" }),
+        WAITING(R.dimen.space_30, R.dimen.space_38, R.drawable.img_signin_wait,
+            R.color.gray_light, { it.keepDays.toString() + "天" })
+    }
 }
